When the caller of a rewards credit option update is cancelled while the call is in flight, the handler can still merge the response into the view state and run a pipeline. That work is wasted for a cancelled caller and should be skipped. Live callers should see no difference.

The handler turns the outcome of `CartApiAdapter.updateRewardsCreditOption` into `result` and goes straight on to `result.onSuccess`, where the new view state is built. Nothing between the two asks whether the caller is still active. The only protection is the catch that rethrows cancellation, and it helps only if the call itself throws a plain `CancellationException`. A call that returns normally after cancellation, or fails with some other exception, gets past it. So does a `TimeoutCancellationException`, which counts as a failure even when the expired timeout belongs to the caller.

I check the coroutine context once, after the call has ended and before either branch of `result` is handled. One `ensureActive()` there covers success, ordinary failure and timeout alike. Rethrowing every timeout would be simpler, but a timeout raised inside the call would then no longer reach the error pipeline while the caller is still waiting. The handler is registered as one instance for this request type, so the check has to read the current coroutine's context and not state held in the handler.

Suppose a `CartV3` arrives after the caller's job is cancelled. At present `onSuccess` runs and merges it; with the check, `ensureActive()` throws and no merge starts. Suppose instead the caller wraps the handler in `withTimeout(5_000)` and that limit expires during the call. At present this becomes a failed `result` bound for the error pipeline; with the check, the caller's own timeout exception propagates to it. Failures that reach a cancelled caller are no longer logged either, so the class comment and the comment on timeouts have to say so.

The server may already have applied the option when the response is dropped, so a later cart load probably has to pick it up; that still needs checking. Tests should pin down that a cancelled caller triggers neither pipeline, that a timeout inside the call still reaches the error pipeline for an active caller, and that an active caller's `CartV3` is still merged.

@@ -8,7 +8,9 @@
 import com.melvovan.mobile.prepay.carticl.domain.RewardsCreditOptionRequestBody
 import com.melvovan.mobile.prepay.carticl.model.CartV3
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -16,7 +18,9 @@
  * [CartApiAdapter.updateRewardsCreditOption] and routing the result through [processResponsePipeline].
  *
  * The response may be a [CartV3] or a [Cart.CartModel]; the view state is updated from whichever
- * it is and left unchanged otherwise. Failures are logged and sent to the error pipeline.
+ * it is and left unchanged otherwise. Failures are logged and sent to the error pipeline. If the
+ * caller has been cancelled by the time the call ends, neither pipeline runs, nothing is logged
+ * and the cancellation is thrown to the caller.
  */
 class UpdateRewardsCreditOptionRequestHandler : CartRequestHandler {
 
@@ -29,7 +33,8 @@
 
         val requestBody = RewardsCreditOptionRequestBody(rewardsCreditOption = request.option)
 
-        // Timeouts count as failures; any other cancellation is rethrown.
+        // Timeouts count as failures while the caller is still active; any other cancellation is
+        // rethrown.
         val result = try {
             Result.success(CartApiAdapter.updateRewardsCreditOption(requestBody))
         } catch (e: TimeoutCancellationException) {
@@ -41,6 +46,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+        // The call may return, fail or time out after the caller was cancelled. Stop here then, so
+        // that no view state is merged and no pipeline runs for a caller that is gone. A timeout
+        // raised inside the call leaves the caller active and still reaches the error pipeline.
+        coroutineContext.ensureActive()
 
         // Response types other than CartV3 or Cart.CartModel still go through the pipeline, with
         // the view state unchanged.
